When a user opens a second deep link while the first is still loading, both are handled independently and whichever download finishes last decides what the app opens. A slow older link can therefore replace the one the user tapped most recently. The most recent usable deep link should always win, and an older one still loading should no longer publish anything. A link that is ignored today, such as a section front other than alerts, should stay harmless and must not stop an earlier link from opening. Results for a single deep link should stay as they are.

handleDeeplink launches a fresh coroutine in applicationScope for every URI, and nothing connects one launch to the next. The comment at the top of the function says so openly: when calls overlap, the one whose fetch finishes last decides the published value. That describes a race, and its outcome depends on the network instead of on what the user did.

The cause is that each coroutine suspends at an await and then writes _deepLink.value without checking whether a newer link has arrived. The alerts path shows this directly: it awaits dataLayer.fetchAlertsFeed(true) and then assigns DeepLink.AlertsDeepLink(alertId). The article branch presumably awaits its content in the same way before it publishes. The web link branch publishes immediately, so it is especially easy for an older, slower fetch to overwrite it.

Take a concrete case. The user opens a link whose path is "/article/a1", its fetch is slow, and then the user opens one whose path is "/weblink/b2". Under the present lines the second call publishes a WeblinkDeepLink at once. When the article fetch completes later and its content is usable, the flow moves on to the article, so the app follows the older tap. Under the new lines the second call cancels the first coroutine before it publishes, and the WeblinkDeepLink for "/weblink/b2" stays.

The mechanism I want is a single remembered Job, deepLinkJob, for the newest usable link. A new link cancels the Job that is stored there and stores its own. Because await is cancellable and guarantees prompt cancellation, a superseded coroutine throws CancellationException at its suspension point, even if its result has arrived and the resumption is already queued. The code after the await never runs for it, so no publishing branch needs its own staleness check.

I considered sending the URIs through a flow and using collectLatest, which the class already imports. That also gives newest-wins semantics, but it puts all links into one long-lived collector. An exception that escapes while one link is handled would end that collector, and every later link would be ignored. Keeping one launch per link preserves the isolation that the SupervisorJob in applicationScope provides. A counter compared after each await would work too, but every branch that publishes would have to remember the comparison.

The delicate question is when to cancel. If I cancelled at the top of handleDeeplink, a link that the function then drops would destroy a good one. Today three kinds of URI are dropped without touching _deepLink: one with no path, one whose path contains "/sectionfront/" but does not name alerts, and one for which getDeepLinkUrl returns null. Those must not take over from an earlier link, because they have nothing to put in its place.

So the decision about what a URI asks for has to come before the cancellation, and that is why I split the function. A private parseDeepLink looks only at the URI and returns either null for the dropped kinds or a DeepLinkRequest. The sealed class has one case each for alerts, articles, web links and unrecognised links. handleDeeplink then reads as parse, supersede, act, and the when over the request is where anything gets fetched or published.

For a dropped link, consider "/sectionfront/news" arriving while "/article/a1" is still loading. The remaining alertId is "news", which does not equal "alerts", so the present code logs the parse failure and returns, and the article can still publish. In the new code parseDeepLink logs the same message and returns null, handleDeeplink returns before it reaches deepLinkJob, and the article still publishes. With "/sectionfront/alerts" the id is "alerts", so the request is usable and the article is cancelled in favour of the alerts feed.

Unrecognised links are different from dropped ones. The present else branch sets _deepLink.value to null, so such a link already removes a pending one. It therefore makes sense for it to supersede a loading one as well; otherwise the older fetch could bring back a link just after it was cleared. The Unrecognised case keeps the assignment and the warning text, and it runs after the same cancellation as the other cases.

One consequence deserves to be stated plainly. If the newer link is usable but its download fails, the older link does not come back, because its coroutine is already cancelled. The value that was in the flow before stays, exactly as the comment on the alerts fetch says for a single failure. I accept this, since opening something the user has already moved on from is the very behaviour I want to remove.

deepLinkJob needs no lock. It is read and written only inside the launched block, and applicationScope uses Dispatchers.Main, so all accesses happen on one thread. The coroutine finds its own Job through coroutineContext[Job], which needs an import of Job and avoids a second nested launch. When the stored Job has already completed, cancelling it has no effect, so there is no need to reset the field afterwards.

clearDeepLink should not cancel anything. A consumer probably calls it after opening a link, and at that moment a newer link may already be loading; cancelling there would lose the newest tap. It also keeps a consumed link and a loading link as separate concerns. Cancelling the coroutine probably does not stop the underlying request, because the deferred comes from dataLayer and likely runs in a scope of its own. That costs some bandwidth at most, since the result no longer reaches _deepLink.

For callers the surface is unchanged. handleDeeplink keeps its signature, and the constructor still takes only a DataLayer, which matters because AirshipInstance creates the manager that way and returns it from getInstance. The path markers keep their order in the list, so "/share/article/x" still matches "/article/" first. In the article branch I destructure the request into deepLinkPath, deepLinkUrl and pathItem, so the rest of that branch can go on using the same names.

Tests should control the fetches with deferreds that they complete by hand, under a test main dispatcher. The central case starts an article link, then an alerts link, completes the alerts feed, then completes the article, and expects the AlertsDeepLink to remain. A second case sends "/sectionfront/news" while an article is loading and expects the article to publish. A third sends an unrecognised link during a fetch and expects null even after that fetch completes, and a last one fails the newer download and expects the earlier value to be untouched.

@@ -6,7 +6,8 @@
  * must run after takeoff, and an enable request made before takeoff is remembered in tryEnable and
  * carried out there. Deep links are handled in main-dispatcher coroutines that fetch and parse
  * content through DataLayer, then publish to the deepLink state flow until clearDeepLink resets
- * it.
+ * it. A newer usable deep link cancels the handling of an older one, so only the newest can
+ * publish.
  */
 package com.sollario.peltato.push
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
@@ -223,49 +225,43 @@
     private val _deepLink = MutableStateFlow<DeepLink?>(null)
     val deepLink: StateFlow<DeepLink?> = _deepLink
 
+    /**
+     * The coroutine handling the newest usable deep link. It is read and written only in
+     * applicationScope coroutines on the main dispatcher, so it needs no locking. clearDeepLink
+     * leaves it alone, because a newer link may be loading while an older one is consumed.
+     */
+    private var deepLinkJob: Job? = null
+
     fun clearDeepLink() {
         _deepLink.value = null
         Log.d(TAG, "Deep link cleared")
     }
 
     fun handleDeeplink(deepLink: Uri) {
-        // Each call launches separately, so when calls overlap, the one whose fetch finishes last
-        // decides the published value.
         applicationScope.launch {
             Log.d(TAG, "Handling deep link URI: $deepLink")
-            val deepLinkPath = deepLink.path ?: return@launch
-
-            if (deepLinkPath.contains("/sectionfront/")) {
-                var alertId = deepLinkPath.replace("/sectionfront/", "")
-                // The comparison ignores case. For example, "/sectionfront/alerts" gives alertId
-                // "alerts" and continues, while "/sectionfront/news" is logged and dropped.
-                if (!alertId.equals("alerts", true)) {
-                    Log.e(TAG, "Deep link Alert failed to parse: $deepLinkPath")
-                    return@launch
-                }
-
-                // The alert deep link is published only after the alerts feed fetch succeeds; on
-                // failure the previous value stays.
-                val result = dataLayer.fetchAlertsFeed(true).await()
-                result.onSuccess { alertsFeed ->
-                    _deepLink.value = DeepLink.AlertsDeepLink(alertId)
-                }.onFailure {
-                    Log.e(TAG, "Deep link download failed: $deepLinkPath",it)
-                }
-
-                return@launch
-            }
-
-            // Stops when the URI carries no embedded http URL to fetch.
-            val deepLinkUrl = getDeepLinkUrl(deepLink) ?: return@launch
-
-            // List order, not position in the path, decides the match: "/share/article/x" contains
-            // "/article/", which comes first, so it matches "/article/".
-            val pathItem: String? = listOf("/article/","/photogallery/","/photolist/","/video/","/videodownload/", "/share/","/weblink/","/webpage/", "/sectionfront/", "alerts")
-                .firstOrNull { deepLinkPath.contains(it) }
-
-            when (pathItem) {
-                "/share/", "/video/", "/article/","/photogallery/","/photolist/", "/videodownload/" -> {
+            // A link with nothing to open is dropped here, before it can disturb an older link
+            // that is still loading.
+            val request = parseDeepLink(deepLink) ?: return@launch
+
+            // The newest usable link wins: an older one still waiting for its fetch is cancelled
+            // at its await and publishes nothing.
+            deepLinkJob?.cancel()
+            deepLinkJob = coroutineContext[Job]
+
+            when (request) {
+                is DeepLinkRequest.Alerts -> {
+                    // The alert deep link is published only after the alerts feed fetch succeeds;
+                    // on failure the previous value stays.
+                    val result = dataLayer.fetchAlertsFeed(true).await()
+                    result.onSuccess { alertsFeed ->
+                        _deepLink.value = DeepLink.AlertsDeepLink(request.alertId)
+                    }.onFailure {
+                        Log.e(TAG, "Deep link download failed: ${request.path}",it)
+                    }
+                }
+                is DeepLinkRequest.Article -> {
+                    val (deepLinkPath, deepLinkUrl, pathItem) = request
 
                     var article: ArticleLayout? = null
                     // A parse failure only logs and leaves article null, so the code below
@@ -317,17 +313,51 @@
                         Log.e(TAG, "Deep link download failed: $deepLinkPath - $deepLinkUrl",it)
                     }
                 }
-                "/weblink/","/webpage/" -> {
+                is DeepLinkRequest.Weblink -> {
                     // Web links are published without fetching or parsing any content.
-                    _deepLink.value = DeepLink.WeblinkDeepLink(deepLinkPath, deepLinkUrl)
-                }
-                else -> {
-                    // Clears any pending deep link, so an unrecognised link also cancels one still
-                    // waiting to be consumed.
+                    _deepLink.value = DeepLink.WeblinkDeepLink(request.path, request.url)
+                }
+                is DeepLinkRequest.Unrecognised -> {
+                    // Clears any pending deep link. With the cancellation above, an unrecognised
+                    // link leaves neither a waiting nor a loading one behind.
                     _deepLink.value = null
-                    Log.w(TAG, "Deep link not recognised: you should not be here -  $deepLinkPath - $deepLinkUrl")
-                }
-            }
+                    Log.w(TAG, "Deep link not recognised: you should not be here -  ${request.path} - ${request.url}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides from the URI alone what a deep link asks for, without fetching or publishing.
+     * Returns null for a link that is to be ignored, which must not replace an older one.
+     */
+    private fun parseDeepLink(deepLink: Uri): DeepLinkRequest? {
+        val deepLinkPath = deepLink.path ?: return null
+
+        if (deepLinkPath.contains("/sectionfront/")) {
+            val alertId = deepLinkPath.replace("/sectionfront/", "")
+            // The comparison ignores case. For example, "/sectionfront/alerts" gives alertId
+            // "alerts" and continues, while "/sectionfront/news" is logged and dropped.
+            if (!alertId.equals("alerts", true)) {
+                Log.e(TAG, "Deep link Alert failed to parse: $deepLinkPath")
+                return null
+            }
+            return DeepLinkRequest.Alerts(deepLinkPath, alertId)
+        }
+
+        // Stops when the URI carries no embedded http URL to fetch.
+        val deepLinkUrl = getDeepLinkUrl(deepLink) ?: return null
+
+        // List order, not position in the path, decides the match: "/share/article/x" contains
+        // "/article/", which comes first, so it matches "/article/".
+        val pathItem: String? = listOf("/article/","/photogallery/","/photolist/","/video/","/videodownload/", "/share/","/weblink/","/webpage/", "/sectionfront/", "alerts")
+            .firstOrNull { deepLinkPath.contains(it) }
+
+        return when (pathItem) {
+            "/share/", "/video/", "/article/","/photogallery/","/photolist/", "/videodownload/" ->
+                DeepLinkRequest.Article(deepLinkPath, deepLinkUrl, pathItem)
+            "/weblink/","/webpage/" -> DeepLinkRequest.Weblink(deepLinkPath, deepLinkUrl)
+            else -> DeepLinkRequest.Unrecognised(deepLinkPath, deepLinkUrl)
         }
     }
 
@@ -365,6 +395,21 @@
         return articleUrl
     }
 
+    /**
+     * A usable deep link before any content is fetched. Each case carries what handleDeeplink
+     * needs to publish or clear the pending value.
+     */
+    private sealed class DeepLinkRequest {
+        data class Alerts(val path: String, val alertId: String) : DeepLinkRequest()
+
+        // Covers every link whose content is fetched as an article, videos included.
+        data class Article(val path: String, val url: String, val pathItem: String) : DeepLinkRequest()
+
+        data class Weblink(val path: String, val url: String) : DeepLinkRequest()
+
+        data class Unrecognised(val path: String, val url: String) : DeepLinkRequest()
+    }
+
     companion object {
         const val TAG = "AirshipManager"
 
